Tapping a recommended medicine gives no sign that its details are being fetched, and if the fetch fails or returns nothing usable, nothing happens at all. The user cannot tell a slow answer from a dead row and taps again, and every tap that succeeds opens its own dialog, so several can stack up. The tapped row should look visibly busy until its answer arrives, a failed lookup should say so in a short message, and only the most recent tap should produce a dialog or a message. Successful lookups must show the same details as today.

The weakness sits in what happens between a tap and the dialog. getViewGoods builds its parameters, posts them and relies on the callbacks. Only one path through those callbacks does anything: a result that is non-null, has result code 1, is a ViewGoodsEntity and carries non-null data. Every other path falls through silently, and the bodies of the list-result callback and of onFailure are empty.

That silence produces the second problem. A user who sees nothing after a tap will naturally tap again, and nothing in getViewGoods remembers that a lookup is already under way. Each call posts its own request with its own listener, and each listener that gets good data constructs a GetMedieDetaiInfo and shows it. Two quick taps on one row therefore mean two dialogs, one on top of the other.

Two different rows are worse. Say the user taps the medicine with id "101", sees nothing, and taps "205". Under the present code, if "205" answers first and "101" second, the "205" dialog opens and is then covered by the "101" dialog. The user ends up looking at the medicine they had moved on from. In a screen for setting up medicine reminders, showing the wrong item's usage text on top is a confusing result.

So I want three things that belong together: a visible busy state on the tapped row, a message when the lookup does not yield details, and a rule that only the latest tap counts. I keep them in one piece of state owned by the adapter: a number for the latest lookup, mDetailLookup, and the goods id it is fetching, mPendingGoodsId. The number decides which answer is acted on, and the id decides which row is dimmed.

The obvious alternative is a simple busy flag that ignores taps until the current request finishes. I decide against it because it rests on the network layer always calling back. If a request ever ended without reaching any of the three callbacks, the flag would stay set and every row would go dead. With a number, a new tap always starts a new lookup, and the worst leftover is a dimmed row, which the next tap clears or moves.

The cost of that choice is that a double tap still sends two requests. I accept this, since today's code does the same and the visible harm was the duplicate dialog. The first answer now carries an old number and is dropped, while the second opens the dialog. If the first request succeeds and the second fails, the user sees the failure message, which follows from letting the last tap decide.

Taking the "101" then "205" case again with the new code, and starting from zero: the first tap sets the number to 1 and the pending id to "101", and the second sets them to 2 and "205". When the answer for "101" arrives, endLookup compares 1 with 2, returns false, and the callback leaves without touching anything. When the answer for "205" arrives, 2 matches, the pending id is cleared, the row returns to full opacity and one dialog opens, whichever order the answers come in.

For a failure, take a single tap on "101" whose result has code 0. At present the condition is false and the method ends with nothing on screen. With the new code endLookup(1) returns true, the row is restored, the same condition is still false, and the else branch shows a toast. The list-result callback and onFailure take the same route, because neither one yields details for a single medicine.

endLookup also advances the number once it accepts an answer. This makes each lookup good for one outcome only: if the same listener were called a second time, its number would no longer match and the call would be ignored. It is a small step, but it keeps the rule simple, with one tap giving at most one dialog or one message.

The dimming has to live in getView rather than in the click handler. Rows are recycled, so an alpha set directly on the tapped view could travel to a different medicine during scrolling. I compare the pending id with relevantGoods.id on each bind and set the alpha either way, 0.5 for a match and 1 otherwise. Matching by id rather than position also means the dimming stays with the right medicine if the list is refilled while the answer is on its way; MedicineRemindActivity does hand the adapter its data through addDrugData. If two entries share an id, both dim, which is harmless. A null id never matches, so such a tap sends its request as before without any dimming.

To apply the dimming I call notifyDataSetChanged when a lookup starts and when it ends. That rebinds all visible rows, which is more work than changing one view, but it avoids holding a reference to a view that may have been recycled. Rebinding probably also asks the image loader for the same pictures again, so it is worth looking on a device for any flicker. The state is set and the redraw requested before the post, so a callback that fires immediately still finds the right number.

The message is a toast with a fixed Chinese text, in keeping with the user-facing strings written directly in this class, such as the currency prefix. I do not display the string that onFailure receives, because I have no basis for assuming it is fit for users. I should also check that the network layer does not already raise its own message on failure, since two toasts in a row would be clumsy. The callbacks probably arrive on the main thread, as the success path already shows a dialog, but onFailure needs confirming because it now touches the UI too.

The copying of fields into MedicineInfo moves into showGoodsDetail without any change in what is assigned. That includes creating the inner GoodForm before its name is set, and the cast of mContext to Activity when the dialog is built. The conditions for opening the dialog are also the same four, only written as one expression. The request still carries access_token and id to the same endpoint with the same trailing arguments, so the server sees nothing different. The comments that describe failures as giving no feedback become false, so I bring them into line, including the class overview.

A test should hold the listeners from two taps and answer them in both orders, checking that exactly one dialog opens and that it belongs to the second id. It should also feed a result with a code other than 1, a good code with null data, a list result and a failure, expecting one message and no dialog each time. Finally, it should bind a recycled row first with the pending id and then with another, and check that the alpha goes from 0.5 back to 1.

@@ -2,9 +2,10 @@
  * Shows the recommended medicines in reminder setup as rows with image, name, specification,
  * maker, stock and points badges and prices, and opens a detail dialog when a row is tapped.
  * addDrugData replaces the backing list and triggers a redraw. getView binds each row through a
- * cached ViewHolder. A row tap calls getViewGoods, which posts the goods id with the session
- * token. On a successful response it copies the returned fields into a MedicineInfo and shows it
- * in a GetMedieDetaiInfo dialog. The constructor's context is used both for inflation and as the
+ * cached ViewHolder. A row tap calls getViewGoods, which dims the row and posts the goods id with
+ * the session token. On a successful response it copies the returned fields into a MedicineInfo
+ * and shows it in a GetMedieDetaiInfo dialog; any other answer shows a short failure message.
+ * Only the latest tap counts. The constructor's context is used both for inflation and as the
  * dialog's Activity.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.CustomImagerLoader;
@@ -49,6 +51,15 @@
 	private Context mContext;
 	// 推荐用药列表
 	private List<ReminderInfoEntity.Data.RelevantGoods> mRecomendsGoodsLists;
+	// Opacity of the row whose details are being fetched.
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Number of the latest detail lookup. A callback that carries an older number belongs to a
+	 * superseded tap and is ignored.
+	 */
+	private int mDetailLookup;
+	// Goods id of the lookup in progress, or null when there is none.
+	private String mPendingGoodsId;
 
 	public RemiderDrugAdapter(Context cx) {
 		// The list is created here and afterwards only cleared and refilled by addDrugData, so
@@ -168,6 +179,11 @@
             }
         });
 
+        // Dims the row whose details are being fetched. Set on every bind, so a recycled row does
+        // not stay dimmed.
+        boolean pending = mPendingGoodsId != null && mPendingGoodsId.equals(relevantGoods.id);
+        viewHolder.vAll.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Strike-through marks the original price. setFlags replaces the paint's existing flags
         // with just these two.
         viewHolder.tvOriginPrice
@@ -213,49 +229,85 @@
     /**
      * Fetches full details for one goods id and shows them in a dialog. The request carries
      * access_token and id. The dialog opens only if the result is a ViewGoodsEntity with result
-     * code 1 and non-null data. The list-result and failure callbacks do nothing, so a failed
-     * lookup gives no feedback.
+     * code 1 and non-null data. Every other outcome, including the list-result and failure
+     * callbacks, shows a short message. Each call supersedes the one before it, so only the
+     * answer to the latest tap is acted on.
      */
     private void getViewGoods(String id) {
+        // Recorded before the request is posted, so that even an immediate callback finds it.
+        final int lookup = ++mDetailLookup;
+        mPendingGoodsId = id;
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserInfo.getInstance(mContext).getSesstion());
         params.put("id", id);
         new HttpManager<ViewGoodsEntity>().post(mContext, Constants.GET_VIEW_GOODS, ViewGoodsEntity.class, params, new HttpManager.OnHttpListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (result != null && result.getResultCode() == 1 && result instanceof ViewGoodsEntity) {
-                    ViewGoodsEntity.Data data = ((ViewGoodsEntity) result).data;
-                    if (data != null) {
-                        // Copies the detail fields into the MedicineInfo shape that
-                        // GetMedieDetaiInfo takes. The dosage form's inner GoodForm is created
-                        // first because only its name is assigned.
-                        MedicineInfo medicineInfo = new MedicineInfo();
-                        medicineInfo.goods$image = data.imageUrl;
-                        medicineInfo.title = data.title;
-                        medicineInfo.goods$specification = data.specification;
-                        medicineInfo.goods$pack_specification = data.packSpecification;
-                        medicineInfo.indicationsDes = data.indicationsText;
-                        medicineInfo.goods$form = medicineInfo.new GoodForm(); // 剂型
-                        medicineInfo.goods$form.name = data.formText;
-                        medicineInfo.generalUsageDes = data.generalUsageDes; // 用量用法
-                        medicineInfo.goods$number = data.number;
-                        medicineInfo.manual = data.manual;
-                        medicineInfo.goods$manufacturer = data.manufacturer;
-                        new GetMedieDetaiInfo((Activity) mContext, medicineInfo).ShowDialog();
-                    }
+                if (!endLookup(lookup)) {
+                    return;
+                }
+                if (result != null && result.getResultCode() == 1 && result instanceof ViewGoodsEntity
+                        && ((ViewGoodsEntity) result).data != null) {
+                    showGoodsDetail(((ViewGoodsEntity) result).data);
+                } else {
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<Result> results) {
-
+                if (endLookup(lookup)) {
+                    showLookupFailed();
+                }
             }
 
             @Override
             public void onFailure(Exception arg0, String arg1, int arg2) {
-
+                if (endLookup(lookup)) {
+                    showLookupFailed();
+                }
             }
         },false, 1);
-
+    }
+
+    /**
+     * Ends the given lookup and restores its row. Returns false, changing nothing, if a later tap
+     * has superseded it or it has already ended.
+     */
+    private boolean endLookup(int lookup) {
+        if (lookup != mDetailLookup) {
+            return false;
+        }
+        // Moving the number on makes a repeated callback of this lookup count as outdated.
+        mDetailLookup++;
+        mPendingGoodsId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(mContext, "药品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the detail fields into the MedicineInfo shape that GetMedieDetaiInfo takes and opens
+     * the dialog. The dosage form's inner GoodForm is created first because only its name is
+     * assigned.
+     */
+    private void showGoodsDetail(ViewGoodsEntity.Data data) {
+        MedicineInfo medicineInfo = new MedicineInfo();
+        medicineInfo.goods$image = data.imageUrl;
+        medicineInfo.title = data.title;
+        medicineInfo.goods$specification = data.specification;
+        medicineInfo.goods$pack_specification = data.packSpecification;
+        medicineInfo.indicationsDes = data.indicationsText;
+        medicineInfo.goods$form = medicineInfo.new GoodForm(); // 剂型
+        medicineInfo.goods$form.name = data.formText;
+        medicineInfo.generalUsageDes = data.generalUsageDes; // 用量用法
+        medicineInfo.goods$number = data.number;
+        medicineInfo.manual = data.manual;
+        medicineInfo.goods$manufacturer = data.manufacturer;
+        new GetMedieDetaiInfo((Activity) mContext, medicineInfo).ShowDialog();
     }
 }
